The duty switch tests cover one on-and-off cycle and one refused off-duty change, but they stop short in two ways. Nothing checks that the switch still works after a full cycle: a rider who goes on duty, off, and then on again should get a new server session, the map and tracking just like the first time. The refused case only checks that the switch and the pref were rolled back. It does not check that the progress bar went away, that no tracking started, that the idle cards stayed, or that the server got no session. Both gaps should be covered.

The first test clicks the duty switch once to go on duty and once to go off. Between the clicks it checks the loading state: the switch is `GONE` and the loading indicator from `DutySwitchSingleton` is `VISIBLE`. It then waits until `MapFragment` is the current fragment. After that it checks that `rider.sessionId` is set and equals `SharedPrefs.getInstance().getSessionId()`, that the on-duty pref is true, and that the switch is checked and visible again. It also waits until the shadow `LocationManager` holds update pending intents. The off half waits for `IdleCardsFragment`, checks that the backend session id is null again and the pref is false, and waits for the pending intents to go away.

That is one cycle, done once, from a fresh launch. Any state the app keeps between calls is never exercised a second time. Examples are the singleton that holds the switch and its indicator, the stored session id, and whatever the location tracking leaves registered. If going off duty left behind a stale listener, a stale pref, or an indicator that never comes back, a second click might do nothing or get stuck on the progress bar. The current test would still pass. A rider toggling duty several times in one shift is a normal use, so this deserves its own case.

For a second cycle I want the exact same checks run twice, not a weaker copy. The simplest honest way is to move the on half and the off half of the existing test into two private helpers, `switchOnDuty` and `switchOffDuty`. Each takes the activity, the switch and the backend rider. The original test then calls each helper once, and a new test calls the pair twice. Every assertion the first test makes today lives on unchanged inside the helpers, along with the comments that explain them. No check is dropped or loosened.

The helpers must be instance methods, not static ones like `locationUpdates`. They lock on `backend` and call `waitFor`, and both probably belong to the `BackendCase` instance. `launchWithoutOrders` uses `backend` the same way as an instance method.

While moving the checks I can tighten what "the call is over" means. The on half already asserts the switch is visible again. It says nothing about the loading indicator, which the comment calls a stand-in for the switch while the call runs. So after the map appears I assert that the indicator is `GONE`. In the off half I add the matching checks after the idle cards appear: the switch is visible, unchecked and shown in place of the indicator. The refused test shows that a failed call puts the switch back to checked. So a successful off call should leave it unchecked, and that belongs in the test.

Take the new cycling test as an example. After the first `switchOffDuty`, the backend's `rider.sessionId` is null and `getIsRiderOnDuty()` is false. Today nothing clicks again from that state. With the new case, the second `switchOnDuty` must again go through the loading state. It must reach `MapFragment`, and it must leave a non-null `rider.sessionId` equal to the stored one. The final `switchOffDuty` must bring the session back to null and empty the list of update intents. I deliberately do not assert that the second session id differs from the first. Nothing in these lines says how the backend issues ids, and the behaviour that matters is that a session exists and matches the pref.

The refused test sets the pref to on duty with session "4711", which the server does not know. It checks the switch with `setChecked(true)` and clicks, so the app asks to go off duty with a stale session. It then waits for the switch to become visible and checks that the switch is still checked and the pref still true. That shows the rollback. It does not show that the rest of the UI is consistent.

The loading indicator could stay visible on top of the restored switch. That would be a bug no current assertion catches, so I add a check that it is `GONE`. A refusal also must not leave the rider with tracking running. So I assert right away that `locationUpdates()` is empty. The refused call is over by then, and nothing before it started tracking. The app opened on the idle cards and the call failed, so the current fragment should still be `IdleCardsFragment`.

On the server side, a refused off-duty call with session "4711" must not create a session. So, under the backend monitor, the rider's `sessionId` should still be null after the refusal. `launchWithoutOrders` does not touch the rider's session. A fresh rider probably starts with none, and the first test's off half shows null as the off-duty state. The comment before these checks currently explains only the checked state and the pref. I extend it to cover the new checks so it stays accurate.

Edge cases. In the refused test I read `backend.rider(101)` inside the synchronized block instead of keeping a field from before the click. That matches how the other test reads rider fields under the lock. The emptiness check on location updates is a direct assertion rather than a `waitFor`. The test already waited for the switch to come back, so if anything had been registered it would already be in the shadow's list. Starting tracking only after the visibility change would be a bug in itself.

The file's header comment describes one cycle and a refused change, and says what switching on and off must do. It is still true, but it no longer describes what the tests cover. I update it to mention the repeated cycle and the fuller checks on the refused change, keeping its style.

No new imports are needed. `assertFalse`, `assertNull`, `View`, `Rider`, `SwitchCompat` and the fragment classes are all already imported, and the helpers call only what the file already calls. What the tests pin down afterwards: each cycle leaves the switch in a clean visible state with the indicator hidden. The switch keeps working for a second cycle. A refused change rolls back without leaving tracking, a stray fragment change or a server session behind.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's duty switch under Robolectric against the backend and checks a full
- * on-and-off cycle and a refused change. Each test first removes rider 101's orders from the
- * backend, logs in and launches, so the app opens on the idle cards. Switching on must create a
- * server session that matches the stored one, show the map and register location updates.
- * Switching off must clear all three. Rider fields are read while holding the backend's monitor,
+ * on-and-off cycle, two such cycles in a row, and a refused change. Each test first removes rider
+ * 101's orders from the backend, logs in and launches, so the app opens on the idle cards.
+ * Switching on must create a server session that matches the stored one, show the map and
+ * register location updates. Switching off must clear all three. After each call the switch must
+ * be back in place of the progress bar. A refused change must leave the idle cards, no tracking
+ * and no server session. Rider fields are read while holding the backend's monitor,
  * the same lock the tests take before editing backend state.
  */
 package in.miberel.radagast.main;
@@ -47,32 +49,22 @@
         SwitchCompat dutySwitch = DutySwitchSingleton.getInstance().getDutySwitch();
         Rider rider = backend.rider(101);
 
-        dutySwitch.performClick();
-        // The progress bar stands in for the switch while the call runs
-        assertEquals(View.GONE, dutySwitch.getVisibility());
-        assertEquals(View.VISIBLE, DutySwitchSingleton.getInstance().getSwitchLoadingIndicator().getVisibility());
-        // The session and pref checks below rely on the map being current, since that is taken as
-        // the end of the on-duty call.
-        waitFor("the map", () -> BasePresenterActivity.getFragmentFromCurrentActivity(main) instanceof MapFragment);
-        synchronized (backend) {
-            assertNotNull(rider.sessionId);
-            assertEquals(rider.sessionId, SharedPrefs.getInstance().getSessionId());
-        }
-        assertTrue(SharedPrefs.getInstance().getIsRiderOnDuty());
-        assertTrue(dutySwitch.isChecked());
-        assertEquals(View.VISIBLE, dutySwitch.getVisibility());
-        // A non-empty list of update pending intents means the app has started duty tracking.
-        waitFor("duty location updates", () -> !locationUpdates().isEmpty());
+        switchOnDuty(main, dutySwitch, rider);
+        switchOffDuty(main, dutySwitch, rider);
+    }
 
-        // The second click turns duty off; the backend's session id going back to null shows that
-        // the off-duty call reached the server.
-        dutySwitch.performClick();
-        waitFor("the idle cards", () -> BasePresenterActivity.getFragmentFromCurrentActivity(main) instanceof IdleCardsFragment);
-        synchronized (backend) {
-            assertNull(rider.sessionId);
-        }
-        assertFalse(SharedPrefs.getInstance().getIsRiderOnDuty());
-        waitFor("duty location updates to stop", () -> locationUpdates().isEmpty());
+    @Test
+    public void theSwitchTakesTheRiderOnDutyAgainAfterAFullCycle() {
+        MainActivity main = launchWithoutOrders();
+        SwitchCompat dutySwitch = DutySwitchSingleton.getInstance().getDutySwitch();
+        Rider rider = backend.rider(101);
+
+        switchOnDuty(main, dutySwitch, rider);
+        switchOffDuty(main, dutySwitch, rider);
+        // The second cycle starts from the state the first one left behind and must go through
+        // the same steps: a new session, the map and tracking, then all three cleared again.
+        switchOnDuty(main, dutySwitch, rider);
+        switchOffDuty(main, dutySwitch, rider);
     }
 
     @Test
@@ -88,10 +80,18 @@
 
         dutySwitch.performClick();
         // The switch becoming visible again marks the end of the call. It still being checked and
-        // the pref still true show that the refusal rolled both back.
+        // the pref still true show that the refusal rolled both back. The progress bar must be
+        // gone, the idle cards must stay, no tracking may have started and the server must still
+        // have no session for the rider.
         waitFor("the switch back", () -> dutySwitch.getVisibility() == View.VISIBLE);
         assertTrue(dutySwitch.isChecked());
         assertTrue(SharedPrefs.getInstance().getIsRiderOnDuty());
+        assertEquals(View.GONE, DutySwitchSingleton.getInstance().getSwitchLoadingIndicator().getVisibility());
+        assertTrue(BasePresenterActivity.getFragmentFromCurrentActivity(main) instanceof IdleCardsFragment);
+        assertTrue(locationUpdates().isEmpty());
+        synchronized (backend) {
+            assertNull(backend.rider(101).sessionId);
+        }
     }
 
     /**
@@ -107,6 +107,50 @@
     }
 
     /**
+     * Clicks the switch while off duty and checks the whole on-duty call: the progress bar while
+     * it runs, then the map, a server session matching the stored one, the switch back in place of
+     * the progress bar and duty location updates.
+     */
+    private void switchOnDuty(MainActivity main, SwitchCompat dutySwitch, Rider rider) {
+        dutySwitch.performClick();
+        // The progress bar stands in for the switch while the call runs
+        assertEquals(View.GONE, dutySwitch.getVisibility());
+        assertEquals(View.VISIBLE, DutySwitchSingleton.getInstance().getSwitchLoadingIndicator().getVisibility());
+        // The session and pref checks below rely on the map being current, since that is taken as
+        // the end of the on-duty call.
+        waitFor("the map", () -> BasePresenterActivity.getFragmentFromCurrentActivity(main) instanceof MapFragment);
+        synchronized (backend) {
+            assertNotNull(rider.sessionId);
+            assertEquals(rider.sessionId, SharedPrefs.getInstance().getSessionId());
+        }
+        assertTrue(SharedPrefs.getInstance().getIsRiderOnDuty());
+        assertTrue(dutySwitch.isChecked());
+        assertEquals(View.VISIBLE, dutySwitch.getVisibility());
+        assertEquals(View.GONE, DutySwitchSingleton.getInstance().getSwitchLoadingIndicator().getVisibility());
+        // A non-empty list of update pending intents means the app has started duty tracking.
+        waitFor("duty location updates", () -> !locationUpdates().isEmpty());
+    }
+
+    /**
+     * Clicks the switch while on duty and checks the whole off-duty call: the idle cards, no
+     * server session, the switch unchecked in place of the progress bar and tracking stopped.
+     */
+    private void switchOffDuty(MainActivity main, SwitchCompat dutySwitch, Rider rider) {
+        // This click turns duty off; the backend's session id going back to null shows that the
+        // off-duty call reached the server.
+        dutySwitch.performClick();
+        waitFor("the idle cards", () -> BasePresenterActivity.getFragmentFromCurrentActivity(main) instanceof IdleCardsFragment);
+        synchronized (backend) {
+            assertNull(rider.sessionId);
+        }
+        assertFalse(SharedPrefs.getInstance().getIsRiderOnDuty());
+        assertFalse(dutySwitch.isChecked());
+        assertEquals(View.VISIBLE, dutySwitch.getVisibility());
+        assertEquals(View.GONE, DutySwitchSingleton.getInstance().getSwitchLoadingIndicator().getVisibility());
+        waitFor("duty location updates to stop", () -> locationUpdates().isEmpty());
+    }
+
+    /**
      * Returns the pending intents that the Robolectric shadow of the app's LocationManager holds
      * for location updates; callers only test it for emptiness.
      */
